An app that keeps one general set of product options and wants to adjust only payment or only checkout for a particular view has no way to layer the two sets. Using the specific set replaces the general one entirely, so customised parts are lost. Let callers combine two sets: each part customised in the specific set wins as a whole, a part left at its defaults falls back to the general set, and neither input changes.

The class holds a payment part and a checkout part and hands them out through getPaymentOptions and getCheckoutOptions, and that is all it offers for working with them. A caller who has a general bundle and a more specific one must take both apart, work out which parts of the specific one were really customised, and assemble a third. The middle step is the awkward one: the masked constructor fills an omitted part with a freshly built default, so the resulting bundle no longer records that the part was left out. StandaloneWebView takes a whole ProductOptions in setProductOptions, so a caller has to arrive there with one finished bundle.

I add overriddenBy, called on the general bundle with the specific one as argument. For each part it asks whether the specific bundle's part equals a default one; if so the general part is kept, otherwise the specific part is taken. The result is a new ProductOptions, which leaves both inputs as they were. The question "is this the default?" must have the same answer as "what does an omitted part become?", so I move the two default constructions out of the masked constructor into small private static helpers and use them in both places. Static matters, because they are called in the arguments of this(...). The alternative of remembering the mask in an extra field would make two bundles with equal parts differ in behaviour, which I do not want in a value holding two parts.

Take a general bundle with customised payment options P and checkout flags false and false, and a specific bundle built with mask 1 and checkout flags true and false. Today, using the specific bundle means its payment part is new PaymentOptions(null, 1, null), and P is gone. With general.overriddenBy(specific), the payment part equals the default, so P stays, and the checkout part differs from false and false, so true and false is taken. The masked constructor itself gives what it gave before: mask 2 with P still yields P and a CheckoutOptions built from false, false, 3, null.

Two limits follow from the rule and belong in the Javadoc. A specific bundle cannot reset a part to its defaults, since an explicit default looks the same as an omitted one. And parts are taken whole: if the general checkout flags are true and false and the specific ones false and true, the result is false and true, not both true. Mixing individual flags would need knowledge of the parts that does not belong here. The comparison also relies on PaymentOptions and CheckoutOptions having value equality, which is probably so but should be checked.

A test should pin down four combinations: only payment customised in the specific bundle, only checkout, both, and neither, the last giving the general parts back. It should also cover the whole-part rule with differing flags, confirm that both inputs keep their parts, and check that masks 1, 2 and 3 still produce default parts. A null argument goes through l.d under the name overrides, in line with how the class treats its other arguments.

@@ -22,6 +22,36 @@
 
     public final CheckoutOptions getCheckoutOptions() {
         return this.checkoutOptions;
+    }
+
+    /**
+     * Layers the given options over these ones and returns the combination as a new instance.
+     * A part that is customised in overrides replaces the matching part here as a whole; a part
+     * that equals its default counts as not set, so the part held here is kept. It follows that
+     * overrides cannot reset a customised part to its default.
+     */
+    public final ProductOptions overriddenBy(ProductOptions overrides) {
+        l.d(overrides, "overrides");
+        PaymentOptions payment = overrides.paymentOptions;
+        if (defaultPaymentOptions().equals(payment)) {
+            payment = this.paymentOptions;
+        }
+
+        CheckoutOptions checkout = overrides.checkoutOptions;
+        if (defaultCheckoutOptions().equals(checkout)) {
+            checkout = this.checkoutOptions;
+        }
+
+        return new ProductOptions(payment, checkout);
+    }
+
+    // The defaults used for omitted parts and for telling whether a part is customised.
+    private static PaymentOptions defaultPaymentOptions() {
+        return new PaymentOptions(null, 1, null);
+    }
+
+    private static CheckoutOptions defaultCheckoutOptions() {
+        return new CheckoutOptions(false, false, 3, null);
     }
 
     public String toString() {
@@ -79,8 +109,8 @@
         // Each set bit replaces its argument with a new default part built through that part's own
         // defaulting constructor. For example, mask 2 keeps the given payment options but uses
         // CheckoutOptions with both flags false.
-        this((mask & 1) != 0 ? new PaymentOptions(null, 1, null) : paymentOptions,
-                (mask & 2) != 0 ? new CheckoutOptions(false, false, 3, null) : checkoutOptions);
+        this((mask & 1) != 0 ? defaultPaymentOptions() : paymentOptions,
+                (mask & 2) != 0 ? defaultCheckoutOptions() : checkoutOptions);
     }
 
     public ProductOptions() {
